On the photo home page, the size row a user picks is kept only in memory, and the preview reads it only when detection finishes. This causes two problems. If the fragment is recreated while the album picker is in front, for example after the system reclaims the process, the picked image reaches the preview with no size at all. And if the user starts the camera on another row while detection is still running, the album image opens with that other row's size. The preview should always receive the size of the row whose album action produced the image.

Today every row's album and camera callbacks write the row's PicSize into one field, selectSize. openCamera puts it into the intent straight away. The album path is different. openAlbum asks for permission and starts the picker, then onActivityResult starts a DetectTask. Only when that task calls onSuccess does openPreview read selectSize and put it under "SIZE". Between the tap and that read there are two long gaps: the picker activity, and the detection. The field is plain in-memory state, and nothing protects it across either gap.

The first gap breaks across fragment recreation. The picker is a separate activity. While it is in front, the system is free to destroy the hosting activity, or the whole process. When the result comes back, a fresh PhotoFragment receives onActivityResult. Its selectSize has never been assigned, so it is null. Nothing in the fragment saves or restores it, so the intent carries a null "SIZE". The preview then has no way to tell which specification the user asked for.

The second gap is a plain ordering problem. onActivityResult hands the callback to DetectTask and returns at once. While detection runs, the row list is still on screen. The field's own comment says it holds the row chosen most recently. If the user opens another row and takes its camera action, that lambda overwrites selectSize and launches the camera. When detection later succeeds, openPreview reads the overwritten value. The album image then opens in the preview with the wrong row's size.

I want to save the selection in the fragment's instance state. The obvious approach is to put the PicSize itself into the Bundle. The intents already accept it, so it is probably Serializable or Parcelable. Still, I would have to pick putSerializable or putParcelable without knowing which one it supports. Saving the row's position avoids that question entirely, and an int is trivial to store. The rows are built by iterating Const.picSizeList in order, so a position identifies a row just as well as the object does. I will add an int field, selectIndex, defaulting to -1, and keep it in step with selectSize.

Resolving a position back to a PicSize needs a lookup. The loop iterates Const.picSizeList with an enhanced for. That works for an array or any Iterable, so I will not assume it is a List with get. A small static helper, sizeAt, walks the sequence with a counter. It returns the entry at the position, or null if the position is negative or past the end. A second helper, selectRow, takes a position, resolves it, and sets both fields. If the position no longer resolves, it stores -1 with a null size, so the two fields never disagree.

In the loop I add a counter and capture a final row per pass. Both lambdas then call selectRow(row) instead of assigning selectSize directly. The existing comment explains that the capture is per pass, and it stays true. I widen it to say that each row's lambdas store their own position as well as their own PicSize. The comment above the loop also gains the point this now depends on: a row's position in the container matches its position in the list.

Saving happens in onSaveInstanceState, where I put selectIndex under a private key. Restoring happens in onCreate. I chose onCreate over the existing onViewCreated hook on purpose. A recreated fragment gets onCreate during the activity's creation, well before the activity dispatches a pending result after it starts. onCreate also does not depend on the view hierarchy at all. If BaseFragment overrides onCreate, calling super first keeps its behaviour. The restore reads the int with a default of -1, so a Bundle without the key behaves like "nothing chosen".

The restore relies on Const.picSizeList being the same after recreation. It is a static on Const and is probably filled when the class initialises, so a restarted process sees the same order. If it ever shrank, sizeAt would return null for an out-of-range position. selectRow would then reset the index. The preview would get a null size, which is exactly what happens today, so that case is no worse.

For the ordering problem, the fix is to decide which size belongs to the detection at the moment detection starts. In onActivityResult I copy selectSize into a final local, pickedSize, before creating the DetectTask. The anonymous callback uses that local. At that moment selectSize is the row whose album action opened the picker, or its restored value after recreation. Nothing else can run between the picker closing and this line. Later taps on other rows still update selectSize for their own camera launches, but they no longer reach this callback.

For that, openPreview needs to accept a size. It is public, so I keep openPreview(String) with its current meaning; it now delegates to a new openPreview(String, PicSize) that passes selectSize. The new overload builds the same intent: PICK_IMG holds the path and "SIZE" holds the given size. The comment that called selectSize the row chosen before the picker opened moves to the delegating method, where it is still accurate. The callback calls the two-argument form with pickedSize. The extra's key and the static type passed to putExtra are unchanged, so PicturePreviewActivity reads the value as before.

The camera path needs no snapshot, because openCamera reads selectSize right after the same lambda sets it. It does benefit from the saved index, though. A camera row chosen before recreation is remembered. The header comment says an action stores the row's PicSize in selectSize, and that remains true. I add one sentence saying the chosen row's position survives recreation and that a detection keeps the size it started with.

Two examples show the difference. First, the user takes the album action on the second row, so selectRow(1) runs, and the process is reclaimed while the picker is open. Today the new fragment's selectSize is null, and "SIZE" is null in the preview intent. With the change, selectIndex 1 is saved, onCreate calls selectRow(1), sizeAt returns the second entry of Const.picSizeList, and that entry goes under "SIZE". Second, the user picks an image from the first row's album and, during detection, takes the camera action on the third row. Today the camera opens with the third size, and so does the preview when detection succeeds. With the change, the camera still gets the third size, but the preview gets the first, because pickedSize was captured before the camera tap.

A test should check two things. First, a fragment recreated from a Bundle holding index 1 sends the second PicSize under "SIZE" when openPreview(String) is called. Second, a missing key or an out-of-range index leaves the fragment with no selection rather than throwing. A third test drives onActivityResult with a detection that succeeds only after selectRow has been called for a different row, and checks that the preview intent carries the original row's size. The existing home tests only check that the page is a PhotoFragment and that its class is listed, and both stay valid because the public no-argument construction and openPreview(String) are unchanged.

@@ -4,7 +4,8 @@
  * stores that row's PicSize in selectSize, which later intents carry under "SIZE". The camera path
  * starts CameraActivity straight away. The album path asks for storage permission, opens a
  * one-image picker, runs DetectTask on the picked file, and then opens the preview with the
- * returned URL or shows the error as a toast.
+ * returned URL or shows the error as a toast. The chosen row's position is kept in the saved
+ * instance state, and a running detection keeps the size it was started with.
  */
 package com.melvorix.camera.v2.fragment;
 
@@ -48,10 +49,30 @@
 
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
-     * Shared by the row callbacks and openPreview, which runs after the picker and detection
-     * return; it holds the row chosen most recently.
+     * Key under which the position of the chosen row in Const.picSizeList is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
+    /**
+     * Shared by the row callbacks, openCamera and onActivityResult; it holds the row chosen most
+     * recently. It is rebuilt from selectIndex when the fragment is recreated.
      */
     private PicSize selectSize;
+    /**
+     * Position of selectSize in Const.picSizeList, or -1 while no row has been chosen. Only the
+     * position is saved, so PicSize itself needs no support for being stored in a Bundle.
+     */
+    private int selectIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker or camera may outlive this fragment, for example when the system reclaims
+        // the process while it is in front. Restore the row so the result still gets its size.
+        if (savedInstanceState != null) {
+            selectRow(savedInstanceState.getInt(KEY_SELECT_INDEX, -1));
+        }
+    }
 
     @Override
     protected View onCreateView() {
@@ -74,21 +95,24 @@
                 startActivity(intent);
             }
         });
-        // Rows are added to the container in picSizeList order.
+        // Rows are added to the container in picSizeList order, so a row's position in the
+        // container matches its position in the list.
+        int position = 0;
         for (PicSize size : Const.picSizeList) {
+            final int row = position++;
             HomeItemView itemView = new HomeItemView(getActivity());
             // The first callback runs the album action and the second the camera action. Both
             // store the size before launching and then close the dialog.
             itemView.setItemData(size,
                     (dialog, which) -> {
-                        // size is captured per loop pass, so each row's lambdas store their own
-                        // PicSize.
-                        selectSize = size;
+                        // row is captured per loop pass, so each row's lambdas store their own
+                        // position and PicSize.
+                        selectRow(row);
                         openAlbum();
                         dialog.dismiss();
                     },
                     (dialog, which) -> {
-                        selectSize = size;
+                        selectRow(row);
                         openCamera();
                         dialog.dismiss();
                     });
@@ -100,6 +124,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -109,10 +139,13 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // The picker allows only one image, so only the first path is used.
             List<String> path = Matisse.obtainPathResult(data);
+            // Take the row now: a camera action on another row while detection runs would
+            // otherwise replace selectSize before the preview opens.
+            final PicSize pickedSize = selectSize;
             new DetectTask(getActivity(), path.get(0)).start(new DetectTask.DetectBack() {
                 @Override
                 public void onSuccess(String url) {
-                    openPreview(url);
+                    openPreview(url, pickedSize);
                 }
 
                 @Override
@@ -127,10 +160,17 @@
     }
 
     public void openPreview(String path) {
+        // selectSize is the row chosen before the picker opened.
+        openPreview(path, selectSize);
+    }
+
+    /**
+     * Opens the preview for path with the given size, which is sent under "SIZE".
+     */
+    public void openPreview(String path, PicSize size) {
         Intent intent = new Intent(getActivity(), PicturePreviewActivity.class);
         intent.putExtra(PicturePreviewActivity.PICK_IMG, path);
-        // selectSize is the row chosen before the picker opened.
-        intent.putExtra("SIZE", selectSize);
+        intent.putExtra("SIZE", size);
         startActivity(intent);
     }
 
@@ -138,6 +178,33 @@
         Intent intent = new Intent(getActivity(), CameraActivity.class);
         intent.putExtra("SIZE", selectSize);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the row at position in Const.picSizeList the chosen one. A position that does not
+     * resolve leaves no row chosen.
+     */
+    private void selectRow(int position) {
+        PicSize size = sizeAt(position);
+        selectIndex = size == null ? -1 : position;
+        selectSize = size;
+    }
+
+    /**
+     * Returns the entry at position in Const.picSizeList, or null if there is none.
+     */
+    private static PicSize sizeAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (PicSize size : Const.picSizeList) {
+            if (index == position) {
+                return size;
+            }
+            index++;
+        }
+        return null;
     }
 
     private void openAlbum() {
